When the target bean overloads a setter, property copying can pick the wrong overload. The setter is chosen by name alone, so a String value may be handed to a setter that takes an int, or to one that takes two arguments, and the whole copy dies with an IllegalArgumentException although a suitable setter exists. Both the exclude and include forms should use a public single-argument setter whose parameter type accepts the value, preferring the narrowest such type when several do. Where no overload accepts the value that way, behaviour should stay as it is today.

Both copy routines resolve the setter with findMethodByName, passing "set" plus the getter's suffix, and that search returns the first method whose name is equal. Neither the parameter count nor the parameter type plays any part. The method found is then invoked with whatever the getter returned, so if it happens to be an overload that cannot take the value, invoke throws IllegalArgumentException and the remaining properties are never reached. The comment above the lookup in the exclude form already admits this. The method array probably comes from reflection, which promises no order, so the same pair of beans could copy cleanly on one JVM and fail on another.

Take a getter getLevel that returns the String "high", and a target that has setLevel(int) and setLevel(String). If the int version comes first in the array, it is selected today and invoke rejects the String. With the new selection, int is compared as Integer, "high" is not an Integer, the String version accepts it, and the value is written whichever of the two comes first. In the same way, an ArrayList value with setTags(String) ahead of setTags(List) fails at present and goes to the List setter afterwards.

I base the choice on the value itself and not on the getter's declared return type. Invoke judges the runtime argument, so the runtime argument is the right thing to test. A getter declared to return Object but holding a String would give no useful answer from its declared type when the target offers only Integer and String overloads. The value is also known to be non-null at the point where I need it, so there is no null case to settle.

The lookup by name stays where it is, ahead of the getter call. It decides whether the target has such a property at all, and if I moved everything after the getter, getters with no counterpart on the target would start being invoked, with any side effects or exceptions they carry. So I keep that check and only refine the chosen method once a non-null value is in hand. I also leave findMethodByName alone: it is public, its contract is the first exact name match, and other code may rely on it.

Among the overloads I accept only public methods with exactly one parameter. The count rules out something like setLevel(String, int), which currently can be picked and then fails for the wrong number of arguments. The public condition matters because a narrower private overload could otherwise displace a public one that works, turning a good copy into an IllegalAccessException. Primitive parameters are compared as their wrappers, since reflection hands over boxed values; MethodType from the standard library does that wrapping without a hand-written table. It needs Java 7, which the build probably meets but should be confirmed.

If several overloads accept the value, the narrowest parameter type wins, so a String goes to setLevel(String) ahead of setLevel(Object). This is visible to a caller whose target previously received the value through the broader one by luck of ordering. Two unrelated types that both accept the value, such as CharSequence and Comparable, leave the earlier one in place, and either call is valid.

When nothing qualifies, the first name match is used exactly as before. That keeps a lone setter taking long working for an Integer value, because invoke widens it, and it keeps the current exception when a lone setter really does not fit. I do not rank widening among overloads: an Integer offered to long and Object versions goes to the Object one, and with long and String versions the outcome still depends on order. Modelling the full language rules seems out of proportion here.

Tests should cover a target with int and String overloads, fed once with a String and once with an Integer, through both the exclude and include forms. Since declaration order is no guarantee of array order, feeding both types is what makes the check meaningful. Further cases worth pinning are a two-argument overload beside the proper setter, a String against Object and String overloads, a private narrower overload, an Integer into a single long setter, and a single mismatched setter that still throws IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package com.brivetor.common.bean;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,12 +45,14 @@
 			// skipped. Boolean "is" getters never match, so they are not copied.
 			if (methodName.contains("get") && !methodName.contains("getId")
 				&& (excludesList == null || !excludesList.contains(methodName.substring(3).toLowerCase()))) {
-				// The setter is found by name alone, taking the first match. If its parameter type
-				// does not fit the value, invoke throws IllegalArgumentException.
+				// The name alone decides whether the target has the property. Which overload is
+				// called depends on the value. If no setter fits the value, invoke throws
+				// IllegalArgumentException.
 				Method invokeMethod = findMethodByName(destM, "set" + methodName.substring(3));
 				if (invokeMethod != null) {
 					Object getValue = method.invoke(orig);
 					if (getValue != null) {
+						invokeMethod = findSetterForValue(destM, invokeMethod, getValue);
 						if (getValue instanceof Collection) {
 							Collection<?> list = (Collection<?>) getValue;
 							if (list.size() > 0) {
@@ -86,6 +90,7 @@
 						if (invokeMethod != null) {
 							Object getValue = method.invoke(orig);
 							if (getValue != null) {
+								invokeMethod = findSetterForValue(destM, invokeMethod, getValue);
 								if (getValue instanceof Collection) {
 									Collection<?> list = (Collection<?>) getValue;
 									if (list.size() > 0) {
@@ -115,4 +120,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks, among the methods that share the name of firstMatch, the public one-parameter method
+	 * that accepts the value. When several accept it, the narrowest parameter type wins. When none
+	 * does, firstMatch is returned, so invoke can still widen a primitive or reject the value.
+	 */
+	private static Method findSetterForValue(Method[] methods, Method firstMatch, Object value) {
+		Method best = null;
+		Class<?> bestType = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(firstMatch.getName()) || !Modifier.isPublic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1) {
+				continue;
+			}
+			// The value is always boxed, so a primitive parameter is compared as its wrapper.
+			Class<?> type = MethodType.methodType(parameterTypes[0]).wrap().returnType();
+			if (type.isInstance(value) && (bestType == null || bestType.isAssignableFrom(type))) {
+				best = method;
+				bestType = type;
+			}
+		}
+		return best != null ? best : firstMatch;
+	}
+
 }
